The names of the stylesheet color attributes are built from one pattern but spelled out by hand sixteen times. The background, selected, pressed and focused looks each carry a solid color, a gradient start color, a gradient end color and a gradient orientation, and each name is a look prefix joined to one of four shared endings. Because every name is typed in full, a slip in one group could not be told apart from an intended difference, and the pattern shows only in a comment. The scheme should be stated once. Every attribute name, and what callers read from these constants, must stay exactly as it is today.

Sixteen of the color attribute names on this class follow a single rule that nothing in the code expresses. The background group is bgColor, bgGradStartColor, bgGradEndColor and bgGradOrientation. The selected, pressed and focused groups repeat those four endings after their own prefixes. The comment above the state groups says so in words: each group repeats the background's four color names. Yet every value is a literal typed in full, so the rule lives only in that comment and in the reader's eye.

That is the duplication I want to remove. It is real, not just cosmetic. If a fifth state such as a disabled look were ever added, someone would have to type four more names and keep the exact capitalisation of GradStartColor and GradOrientation by hand. Today a group that reads selectedGradOrientaion would compile and simply fail to match what the stylesheet supplies. Nothing in the class would point at the mistake.

My plan is to name the pieces once. Four private prefixes cover bg, selected, pressed and focused. Four private suffixes cover Color, GradStartColor, GradEndColor and GradOrientation. Each public constant then becomes a prefix joined to a suffix with +. ATTR_BG_IMG also starts with the background prefix, so I build it as PREFIX_BG + "Img". That way the bg spelling is written only once.

I keep the new pieces private on purpose. Other code should keep asking for ATTR_SELECTED_GRAD_END_COLOR and the other names it uses today. It should not start assembling names of its own. The task is to make this class describe its scheme, not to publish a new way to build attribute names. All public names stay as they are, including the odd GRADORIENTATION spelling without an underscore. I match that spelling in the private suffix constant so the two read alike.

One alternative the code might suggest is a small static helper method, such as one that takes a prefix and a suffix and returns the joined string. I reject it. A method call makes the field a runtime value rather than a compile-time constant. That would break any switch statement that uses these names as case labels, and it would stop the compiler from inlining them into other classes. Joining final String fields that have constant initialisers with + is itself a constant expression. So ATTR_PRESSED_COLOR is still a compile-time constant, equal to the interned literal pressedColor, exactly as before. An enum of looks would be heavier still and would change the public surface. Neither is worth it for sixteen strings.

Declaration order matters. A static field that reads another static field by its simple name, before that field is declared, is an illegal forward reference. So the prefix and suffix constants have to come above the first group that uses them. I put them just after the stylesheet attributes marker and ATTR_URL, ahead of the background block, with a comment that explains the scheme. I also rewrite the two existing comments over the background and state groups. They now say the names come from a look prefix plus the shared suffixes. Left as they are, they would only half describe the code.

Working a few through by hand: today ATTR_BG_GRAD_START_COLOR is the literal bgGradStartColor. Afterwards it is "bg" + "GradStartColor", which is bgGradStartColor. Today ATTR_FOCUSED_GRADORIENTATION is focusedGradOrientation. Afterwards it is "focused" + "GradOrientation", the same string. ATTR_BG_IMG goes from bgImg to "bg" + "Img", again bgImg. I checked each of the seventeen the same way: every pairing reproduces the old literal character for character, case included.

The nearby text-look names, textStyle, textSize and fontFamily, and the plain ATTR_COLOR stay as they are. They do not belong to the four-suffix scheme. ATTR_COLOR is lower-case color, not the Color suffix, so folding them in would only blur the rule. ATTR_WIDTH and ATTR_HEIGHT likewise stay literals. TAG_ITEM and the item attributes that Item.toString writes, such as id, type, template, title and the rest, are outside the affected blocks. That output does not change.

Classes compiled earlier against the old constants have the values inlined, and those values are identical, so there is no compatibility risk and no stored stylesheet format changes. A test would best pin down each of the sixteen colour names plus bgImg against its literal string. For example, it would assert that ContentTags.ATTR_SELECTED_GRAD_END_COLOR equals selectedGradEndColor and that ATTR_BG_GRADORIENTATION equals bgGradOrientation. Such a test guards the values rather than the spelling in the source. A switch over a couple of the constants in the test would also confirm they remain usable as case labels.

In total the change defines the eight private pieces and rewrites the background block with its comment. It also rewrites the three state blocks with their shared comment. No public name, value or behaviour changes.

@@ -85,15 +85,32 @@
 	public final static String ATTR_URL = "url";
 
 	/**
+	 * Pieces of the color attribute names below. Each look (background, selected, pressed,
+	 * focused) joins its prefix to the same four suffixes: a solid color, gradient start color,
+	 * gradient end color and gradient orientation. Joining final String constants with + is a
+	 * compile-time constant expression, so the resulting names stay constants.
+	 */
+	private final static String PREFIX_BG = "bg";
+	private final static String PREFIX_SELECTED = "selected";
+	private final static String PREFIX_PRESSED = "pressed";
+	private final static String PREFIX_FOCUSED = "focused";
+
+	private final static String SUFFIX_COLOR = "Color";
+	private final static String SUFFIX_GRAD_START_COLOR = "GradStartColor";
+	private final static String SUFFIX_GRAD_END_COLOR = "GradEndColor";
+	private final static String SUFFIX_GRADORIENTATION = "GradOrientation";
+
+	/**
 	 * Background look: a shape, a solid color, a gradient given by start color, end color and
-	 * orientation, an image, and a width and height.
+	 * orientation, an image, and a width and height. The color and image names are the bg
+	 * prefix joined to the shared suffixes.
 	 */
 	public final static String ATTR_SHAPE = "shape";
-	public final static String ATTR_BG_COLOR = "bgColor";
-	public final static String ATTR_BG_GRAD_START_COLOR = "bgGradStartColor";
-	public final static String ATTR_BG_GRAD_END_COLOR = "bgGradEndColor";
-	public final static String ATTR_BG_GRADORIENTATION = "bgGradOrientation";
-	public final static String ATTR_BG_IMG = "bgImg";
+	public final static String ATTR_BG_COLOR = PREFIX_BG + SUFFIX_COLOR;
+	public final static String ATTR_BG_GRAD_START_COLOR = PREFIX_BG + SUFFIX_GRAD_START_COLOR;
+	public final static String ATTR_BG_GRAD_END_COLOR = PREFIX_BG + SUFFIX_GRAD_END_COLOR;
+	public final static String ATTR_BG_GRADORIENTATION = PREFIX_BG + SUFFIX_GRADORIENTATION;
+	public final static String ATTR_BG_IMG = PREFIX_BG + "Img";
 	public final static String ATTR_WIDTH = "width";
 	public final static String ATTR_HEIGHT = "height";
 
@@ -106,23 +123,24 @@
 	public final static String ATTR_FONT_FAMILY = "fontFamily";
 
 	/**
-	 * The selected, pressed and focused groups each repeat the background's four color names: a
-	 * solid color plus gradient start, gradient end and orientation.
+	 * The selected, pressed and focused groups each join their own prefix to the same four
+	 * suffixes as the background: a solid color plus gradient start, gradient end and
+	 * orientation.
 	 */
-	public final static String ATTR_SELECTED_COLOR = "selectedColor";
-	public final static String ATTR_SELECTED_GRAD_START_COLOR = "selectedGradStartColor";
-	public final static String ATTR_SELECTED_GRAD_END_COLOR = "selectedGradEndColor";
-	public final static String ATTR_SELECTED_GRADORIENTATION = "selectedGradOrientation";
+	public final static String ATTR_SELECTED_COLOR = PREFIX_SELECTED + SUFFIX_COLOR;
+	public final static String ATTR_SELECTED_GRAD_START_COLOR = PREFIX_SELECTED + SUFFIX_GRAD_START_COLOR;
+	public final static String ATTR_SELECTED_GRAD_END_COLOR = PREFIX_SELECTED + SUFFIX_GRAD_END_COLOR;
+	public final static String ATTR_SELECTED_GRADORIENTATION = PREFIX_SELECTED + SUFFIX_GRADORIENTATION;
 
-	public final static String ATTR_PRESSED_COLOR = "pressedColor";
-	public final static String ATTR_PRESSED_GRAD_START_COLOR = "pressedGradStartColor";
-	public final static String ATTR_PRESSED_GRAD_END_COLOR = "pressedGradEndColor";
-	public final static String ATTR_PRESSED_GRADORIENTATION = "pressedGradOrientation";
+	public final static String ATTR_PRESSED_COLOR = PREFIX_PRESSED + SUFFIX_COLOR;
+	public final static String ATTR_PRESSED_GRAD_START_COLOR = PREFIX_PRESSED + SUFFIX_GRAD_START_COLOR;
+	public final static String ATTR_PRESSED_GRAD_END_COLOR = PREFIX_PRESSED + SUFFIX_GRAD_END_COLOR;
+	public final static String ATTR_PRESSED_GRADORIENTATION = PREFIX_PRESSED + SUFFIX_GRADORIENTATION;
 
-	public final static String ATTR_FOCUSED_COLOR = "focusedColor";
-	public final static String ATTR_FOCUSED_GRAD_START_COLOR = "focusedGradStartColor";
-	public final static String ATTR_FOCUSED_GRAD_END_COLOR = "focusedGradEndColor";
-	public final static String ATTR_FOCUSED_GRADORIENTATION = "focusedGradOrientation";
+	public final static String ATTR_FOCUSED_COLOR = PREFIX_FOCUSED + SUFFIX_COLOR;
+	public final static String ATTR_FOCUSED_GRAD_START_COLOR = PREFIX_FOCUSED + SUFFIX_GRAD_START_COLOR;
+	public final static String ATTR_FOCUSED_GRAD_END_COLOR = PREFIX_FOCUSED + SUFFIX_GRAD_END_COLOR;
+	public final static String ATTR_FOCUSED_GRADORIENTATION = PREFIX_FOCUSED + SUFFIX_GRADORIENTATION;
 
 	public final static String ATTR_LAST_UPDATETIME = "lastUpdateTime";
 
